ActionBar.LayoutParams has two awkward spots. The NO_GRAVITY default is written twice, once on the field and once as the fallback when reading XML. Code that needs params with a specific gravity must build them with the width/height constructor and then overwrite the field. The default should live in one place, and params with a chosen gravity should take a single call. The existing constructors must keep their current gravities.

The class comment says each constructor decides gravity itself. The field initializer sets `gravity` to `Gravity.NO_GRAVITY`. The XML constructor then assigns `gravity` from `getInt(..., Gravity.NO_GRAVITY)`, so the default is spelled in two places that must agree. The width/height constructor hard-codes `Gravity.CENTER_VERTICAL | Gravity.START` after `super(width, height)`. Params built in code with any other gravity therefore need a second step: construct, then assign the public field.

In the XML constructor the instance initializer has already run by the time the body continues after `super(context, attrs)`. So `gravity` already holds NO_GRAVITY and can serve as the fallback to `getInt`. That leaves the field initializer as the single source of the default. For code-built params I want a width/height/gravity constructor, with the two-argument one delegating to it and passing the start-and-centered combination. One option is a separate named constant for that combination, but the delegation already keeps it in exactly one spot, and the existing comment explaining it can stay next to the `this(...)` call. The class comment currently says the initializer "only survives where a constructor leaves it alone". That becomes misleading once the XML constructor reads the field, so I reword it to say the initializer holds the one default. The XML constructor's comment also changes to refer to the default gravity instead of naming the literal.

The new constructor is a pure addition. Its signature of three ints cannot be confused with `(int, int)`, `(LayoutParams)` or `(ViewGroup.LayoutParams)`, so existing calls resolve exactly as before. The two copy constructors are left alone. One copies `source.gravity`; the other keeps the initializer's NO_GRAVITY.

Under the current lines, inflating a view with no `layout_gravity` gives `gravity == 0` (NO_GRAVITY), and under the new lines it still gives 0. `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` yields `CENTER_VERTICAL | START` both before and after. `new LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END)` yields END in one call. A test should pin down all three cases, plus the XML case with an explicit `layout_gravity`.

@@ -20,28 +20,32 @@
 public abstract class ActionBar {
 
     /**
-     * Margin layout params with an added gravity. Each constructor decides the gravity itself, so
-     * the field initializer only survives where a constructor leaves it alone.
+     * Margin layout params with an added gravity. The field initializer holds the one default,
+     * NO_GRAVITY, which applies wherever a constructor does not pick a gravity of its own.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = Gravity.NO_GRAVITY;
 
         /**
-         * Reads layout_gravity from the ActionBarLayout styleable and falls back to NO_GRAVITY
-         * when the attribute is absent. The TypedArray is recycled right after the single read.
+         * Reads layout_gravity from the ActionBarLayout styleable and falls back to the default
+         * gravity when the attribute is absent. The TypedArray is recycled right after the single read.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
-            gravity = array.getInt(R.styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
+            gravity = array.getInt(R.styleable.ActionBarLayout_android_layout_gravity, gravity);
             array.recycle();
         }
 
         public LayoutParams(int width, int height) {
-            super(width, height);
             // Code-built params default to vertically centered at the start edge, unlike the
             // NO_GRAVITY used for XML params.
-            this.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            this(width, height, Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams source) {
